The location permission flow for adding a device always insists on both coarse and fine location. A user who grants only approximate location, or who already holds coarse location, can never start the login. The request is either shown again or treated as denied or blocked. Some device setups only need approximate location, so the flow should let the caller say that coarse location is enough. In that mode the flow should ask for coarse location alone and judge the result on it. Existing callers must keep today's behaviour of requiring both.

Today requestLocationPermission checks LOCATION_PERMISSIONS, which holds both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The request is skipped only when both are held; the comment above the method says so outright. If either is missing, the flow shows a rationale through releaseConnection or sends the system request with LOCATION_PERMISSION_REQUEST. When the answer comes back, onLocationPermissionResult runs PermissionUtils.verifyPermissions over every entry in grantResults. A single denial is enough to skip onLoginStart and fall through to the rationale check, which ends in finishWithLocationResult or onLoginCancel.

Nothing lets a caller say that approximate location is enough. Take an app that already holds coarse location but not fine. requestLocationPermission fails the hasSelfPermissions check and asks again. If the user grants coarse and refuses fine, grantResults comes back as a granted entry next to a denied one. verifyPermissions is then false, so the flow never reaches onLoginStart. It ends in onLoginCancel or, when no rationale is due, in finishWithLocationResult, which closes the activity as if location were blocked outright. For a setup that only needs coarse location, that means a user who gave everything needed is still turned away.

I want an option on the entry point. The existing one-argument requestLocationPermission stays and delegates with fine location required, so the activity's current call gets exactly what it gets now. A second overload takes a boolean requireFine. When it is false, the flow works on a one-element array holding only ACCESS_COARSE_LOCATION. That array is used for the held check, the rationale check, the system request and the result check.

The result side has to know which set was asked for, because onLocationPermissionResult only receives the request code and the grant array. I considered passing the flag back in, but the activity forwards whatever arrives in onRequestPermissionsResult and has no way to remember it. A second request code is the natural carrier. COARSE_LOCATION_PERMISSION_REQUEST is 1, next to the existing 0. The switch gains a case for it, and both cases hand off to one private helper that takes the permission array. That keeps the pre-M check, verifyPermissions and the rationale check in one place, used the same way for either mode. The activity probably uses no other permission request with code 1, but that still has to be checked there.

I also weighed asking for both permissions and then accepting a coarse grant in the result. That would turn a denied fine entry into success only in some branches, and it would still put the fine location prompt in front of users whose callers never needed it. Asking for what is actually required is simpler to reason about and matches what the system dialog shows.

The rationale path needs the same information. AddDevicePermissionCallback currently hardcodes LOCATION_PERMISSIONS and LOCATION_PERMISSION_REQUEST in proceed. If a coarse-only flow showed a rationale and the user agreed, it would quietly switch back to asking for fine location under code 0. So the callback gets two final fields, the permission array and the request code, set by its constructor. proceed repeats exactly the request the rationale stood for. The weak reference and the early returns when the activity has been collected stay as they are. The comment on LOCATION_PERMISSION_REQUEST, that the first request and the rationale retry share a code, stays true for each of the two codes.

Some edge cases. In coarse mode the pre-M branch checks hasSelfPermissions against the coarse array only, so a pre-M target that holds coarse location is no longer counted as denied. The rationale check after a denial also looks only at coarse location. With one permission there is no mixed case: the single entry is either granted or denied. The comment in the helper that spoke of "either location permission" becomes wrong for a one-element request, so it should talk about any requested location permission instead.

Two examples. First, requireFine false, with the app already holding coarse but not fine. Today the only entry point fails hasSelfPermissions on LOCATION_PERMISSIONS and goes on to ask. In the new mode, hasSelfPermissions on the coarse array is true, so onLoginStart runs at once with no dialog. Second, requireFine false, no permission held, no rationale due, and the user grants approximate location. The request goes out with code 1 for ACCESS_COARSE_LOCATION alone. grantResults is a single granted entry, verifyPermissions is true, and onLoginStart runs. The same user under the current flow would answer a two-permission request. The denied fine entry makes verifyPermissions false, and the outcome is onLoginCancel or finishWithLocationResult, never onLoginStart.

With requireFine true, or through the old one-argument method, every value is what it was before: LOCATION_PERMISSIONS, code 0, the same callback behaviour and the same result branches. The only difference is that the code now flows through local variables and the helper.

A test should pin down several things. The one-argument call still requests both permissions with code 0. The coarse-only call requests just coarse location with code 1. A code 1 result with a granted entry reaches onLoginStart, while a denied entry goes to onLoginCancel when a rationale is due and to finishWithLocationResult when it is not. The rationale callback built in coarse mode repeats the coarse request with code 1 rather than falling back to the full set. An unknown request code should still be ignored by the default case.

@@ -22,6 +22,12 @@
      * case in onLocationPermissionResult.
      */
     private static final int LOCATION_PERMISSION_REQUEST = 0;
+    private static final String[] COARSE_LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Used when the caller accepts approximate location; the result is then judged on coarse
+     * location alone.
+     */
+    private static final int COARSE_LOCATION_PERMISSION_REQUEST = 1;
 
     private AddDevicePermissions() {
     }
@@ -32,43 +38,60 @@
      * still goes on to ask.
      */
     static void requestLocationPermission(AddDeviceActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
+        requestLocationPermission(target, true);
+    }
+
+    /**
+     * With requireFine set this behaves exactly like requestLocationPermission(target). Without it
+     * only coarse location is held, asked for and checked, so an approximate grant is enough.
+     */
+    static void requestLocationPermission(AddDeviceActivity target, boolean requireFine) {
+        String[] permissions = requireFine ? LOCATION_PERMISSIONS : COARSE_LOCATION_PERMISSIONS;
+        int requestCode = requireFine ? LOCATION_PERMISSION_REQUEST : COARSE_LOCATION_PERMISSION_REQUEST;
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.onLoginStart();
             return;
         }
         // When a rationale is due, the request is left to the callback handed to
         // releaseConnection: its proceed repeats the system request and its cancel reports a
         // cancel.
-        if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
-            target.releaseConnection(new AddDevicePermissionCallback(target));
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            target.releaseConnection(new AddDevicePermissionCallback(target, permissions, requestCode));
         } else {
-            ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
         }
     }
 
     static void onLocationPermissionResult(AddDeviceActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case LOCATION_PERMISSION_REQUEST:
-                if (PermissionUtils.getTargetSdkVersion(target) < android.os.Build.VERSION_CODES.M
-                        && !PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
-                    // Pre-M target without the permission counts as denied
-                    target.onLoginCancel();
-                    return;
-                }
-                // verifyPermissions needs every entry in grantResults to be granted; if either
-                // location permission is denied, the rationale check below decides between a plain
-                // cancel and finishing.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.onLoginStart();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
-                    // Never ask again selected, or device policy prohibits the app from having that permission
-                    target.finishWithLocationResult();
-                } else {
-                    target.onLoginCancel();
-                }
+                handleLocationResult(target, LOCATION_PERMISSIONS, grantResults);
+                break;
+            case COARSE_LOCATION_PERMISSION_REQUEST:
+                handleLocationResult(target, COARSE_LOCATION_PERMISSIONS, grantResults);
                 break;
             default:
 				break;
+        }
+    }
+
+    private static void handleLocationResult(AddDeviceActivity target, String[] permissions, int[] grantResults) {
+        if (PermissionUtils.getTargetSdkVersion(target) < android.os.Build.VERSION_CODES.M
+                && !PermissionUtils.hasSelfPermissions(target, permissions)) {
+            // Pre-M target without the permission counts as denied
+            target.onLoginCancel();
+            return;
+        }
+        // verifyPermissions needs every entry in grantResults to be granted; if any requested
+        // location permission is denied, the rationale check below decides between a plain
+        // cancel and finishing.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.onLoginStart();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            // Never ask again selected, or device policy prohibits the app from having that permission
+            target.finishWithLocationResult();
+        } else {
+            target.onLoginCancel();
         }
     }
 
@@ -78,9 +101,17 @@
          * memory; once it has been collected, proceed and cancel do nothing.
          */
         private final WeakReference<AddDeviceActivity> activityRef;
+        /**
+         * The permissions and request code of the request the rationale stands for; proceed
+         * repeats exactly that request.
+         */
+        private final String[] permissions;
+        private final int requestCode;
 
-        private AddDevicePermissionCallback(AddDeviceActivity activity) {
+        private AddDevicePermissionCallback(AddDeviceActivity activity, String[] permissions, int requestCode) {
             this.activityRef = new WeakReference<>(activity);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -89,7 +120,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, AddDevicePermissions.LOCATION_PERMISSION_REQUEST);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
 
         @Override
